The share button only ever talks to one specific app. On a phone where that app is not installed, a tap writes the image and then silently does nothing, so the button looks broken and the user has no way to share the compass picture at all. When the intended app is missing, the button should instead offer the normal system share sheet so the user can pick any app that takes a JPEG image. Nothing should change when the intended app is present. The fallback should also be something the hosting screen can switch off.

Today the click handler decodes the bundled drawable, builds the content URI through FileProvider, and writes the image to files/images/cached_file.jpg. It then makes an ACTION_SEND intent of type image/jpeg and pins it to one package with setPackage. The only launch path is `if (shareIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(shareIntent);`. When no activity in that package resolves, the branch is skipped and the handler ends. The inline comment admits this: "If that app is absent, resolveActivity returns null and the click does nothing." The gap is that a missing target leaves the user with no feedback and no way to share.

What I want is a second path. When the pinned intent does not resolve and the fallback is enabled, the handler clears the package restriction and hands the intent to the system chooser. I keep the pinned attempt first, so a device that has the target app still goes straight there with no extra sheet. That part of the behaviour stays exactly as it is.

I could always use a chooser, or put the chooser in place of the pinned intent. That would change the experience for users who do have the app, and it contradicts the fragment's stated purpose of sending to one app. Falling back only on failure keeps the direct route and closes the dead end.

The switch is a public boolean field next to the existing public fields `activity` and `sendButton`, which is how this class already exposes state. It defaults to true, so the fragment that MainActivity adds with `new InstagramFragment()` gets the fallback without any change on the host side. Setting it to false restores today's do-nothing outcome exactly.

The fallback goes in a small private method. It clears the package with setPackage(null) and resolves once more against every app. If nothing at all accepts an image/jpeg send, it returns quietly, which matches how the handler treats its other failures. Otherwise it wraps the intent with Intent.createChooser and starts that. I pass a null title so the platform shows its default heading, which means I need no new string resource. I add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent so the read grant reaches whichever app the user picks, as the existing comment on setFlags intends. Mutating shareIntent is safe because it is built fresh inside each click. The call sits inside the existing try, so an ActivityNotFoundException from the chooser launch is swallowed just like one from the direct launch.

Two comments become false and need mending. The comment above setPackage should describe the fallback. The class Javadoc, which says the image is shared "with a single target app", should mention the share sheet.

Here are the cases. On a device without the target package, the current code writes cached_file.jpg, resolveActivity returns null, and nothing else happens. With the new lines, chooserFallback is true, so the package is cleared. Any gallery, messenger or mail app that handles image/jpeg then resolves, and the system share sheet opens with the content URI attached. On a device with the package installed, both versions resolve the pinned intent and start it directly, and the chooser is never built. On a device with the target missing and chooserFallback set to false, the new code also does nothing, just as now. If no app on the device handles image/jpeg, the second resolveActivity returns null and the click ends silently.

A test should pin down several things. It should show that the pinned intent is still started directly when its package resolves. When the package does not resolve, a chooser intent should be started whose target has no package, action ACTION_SEND, type image/jpeg, the same EXTRA_STREAM URI and the read-grant flag. With the flag false, nothing should be started. With no resolving app at all, nothing should be started either.

@@ -23,13 +23,15 @@
 import net.zenvilio.kaaabacompass.R;
 
 /**
- * Fragment with one button that shares a bundled image with a single target app.
+ * Fragment with one button that shares a bundled image with a single target app. When that app is
+ * not installed, the system share sheet is offered instead unless chooserFallback is cleared.
  */
 public class InstagramFragment extends b.m.b.m {
     public static final int DEFAULT_VALUE = 0;
 
     public Activity activity = null;                            // the containing activity
     public Button sendButton;                                   // button sharing the app image
+    public boolean chooserFallback = true;                      // offer any app when the target is absent
 
     @Override
     public void g0() {
@@ -86,7 +88,8 @@
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);              // image
                         // The intent is limited to one package. If that app is absent,
-                        // resolveActivity returns null and the click does nothing.
+                        // resolveActivity returns null and, when chooserFallback is set, the
+                        // system share sheet is offered instead; otherwise the click does nothing.
                         shareIntent.setPackage("com.instagram.android");
                         // Lets the receiving app read the content URI without any storage
                         // permission of its own.
@@ -96,12 +99,27 @@
                         try {
                                 if (shareIntent.resolveActivity(activity.getPackageManager()) != null)
                                     activity.startActivity(shareIntent);
+                                else if (chooserFallback)
+                                    startChooser(shareIntent);                              // target app absent
                         } catch (ActivityNotFoundException e) {
                         }
                     }
                 });
             }
         }
+    }
+
+    // share the image with any app that takes it, letting the user pick one
+    private void startChooser(Intent shareIntent) {
+        // The target package is cleared so every app accepting a jpeg image is offered.
+        shareIntent.setPackage(null);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null)
+            return;                                             // no app takes the image
+        // A null title lets the platform show its default heading.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Passes the read grant for the content URI on to the picked app.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(chooser);
     }
 
     @Override
